Tapping the checkbox on a payment row updates the stored selection but leaves the row as it was last bound. A payment that refuses the current method keeps its tick although it is not selected, and the amount input, with the visibility its field reports, lags until something binds the row again. Make the row match the stored selection straight away, before anyone is told about the change. The message about the unaccepted payment type should appear only when someone tries to select such a payment, not when they clear the tick. Binding should look as it does today.

The trouble sits in the gap between binding and tapping. A bind sets the checkbox, the visibility of containerPayment, the visibility delegate of the amount field and the alpha of the info container. A tap goes to onSelectionChanged, which stores a selection, calls the listener manager and perhaps shows a dialog. It receives the buttonView and never uses it, and it touches nothing in the binding. Whatever the row shows after a tap is therefore left over from the last bind, apart from the tick that the platform checkbox toggled by itself.

Probably some listener reacts to callFieldUpdatedListeners by binding the rows again, which would hide most of this. I don't want the row to be correct only on that condition. The row knows which field was tapped and holds every view that depends on it, so it can bring itself up to date without help.

Take a payment that does not accept the current method. It is bound unselected, so the checkbox is clear and the container is GONE. The user taps: isChecked is true, acceptsPaymentMethod is false, so setSelected(false) is stored and the dialog opens. The checkbox still shows a tick, because nobody took it back. A second tap arrives with isChecked false, stores false again and opens the same dialog again, although the user is only clearing a tick that should not be there. In the new code the first tap stores false, draws the checkbox clear again, notifies listeners and shows the dialog. The next tap is then a fresh attempt to select, and the message is deserved.

The second example is a payment that accepts the method, is selectable and starts unselected. At bind time paymentVisible is false, and the delegate lambda captures that false. On a tap the present code stores true and calls the listeners while the delegate still answers false and the container is still GONE. Any listener that asks the amount field whether it is visible gets the answer from before the tap. With the new order, the drawing runs first, paymentVisible is computed as true, the delegate is replaced by one that answers true, the container becomes VISIBLE, and only then are the listeners called.

So I want one routine that draws everything following from the selection, used by both the bind and the tap. I call it drawSelection, and it consists of three small steps: the checkbox, the amount input and the dimming. bindField then becomes a short sequence of title, deadline, amounts and selection. The deadline and amount code gets its own methods, which makes it plain which parts belong only to a bind and which are repeated after a tap.

The obvious alternative is to call bindField again from onSelectionChanged. That would work, but it would also bind the currency field again and rewrite the deadline and the amounts, none of which the tap handler itself changes. Rebinding an input in the middle of a checkbox callback is more than a tap needs, and I would have to check what that does to text being typed. Redrawing only what the selection governs is the smaller step.

Another option is to patch just the visible symptom by calling setChecked(false) on buttonView when the payment is refused. That clears the wrong tick but leaves the amount input and the delegate behind for accepted payments, and it creates a second place that decides how a row looks. I prefer a single description of the drawn state, and with it the buttonView parameter has no purpose, so it and the CompoundButton import can go.

I also considered a delegate that reads the field live instead of holding a captured value. It would fix the stale answer for listeners, but the field could then report a visibility that differs from what the container shows whenever the selection changes elsewhere. Keeping the captured local means the reported visibility and the drawn container always come from the same calculation. It only has to be refreshed on a tap as well, and drawSelection does that.

The local itself changes slightly: it reads field.isSelected() where it used to read binding.cbSelect.isChecked(). The checkbox has just been set from field.isSelected(), so during a bind the two agree. Reading the field keeps the amount step independent of whether the checkbox step has run, which matters once they are separate methods.

Setting the checkbox inside its own change callback deserves some care. The listener is set to null before setChecked and attached again right after it, so putting the tick back cannot come round to onSelectionChanged a second time. CompoundButton also guards against nested notifications, but I rely on the explicit removal, since the bind path already works that way. Reattaching directly after setChecked instead of at the very end is safe, because the remaining steps only set a delegate, a visibility and an alpha, and none of them toggles the checkbox.

The order of drawing and notifying is deliberate. If a listener binds this same view to another field, drawing the tapped field afterwards would put the wrong row's state over the new one. Drawing first avoids that: once the listeners have run, the handler does nothing more to the row, and only the dialog remains. Listeners are still called on every tap, including one that is refused, because something outside may count on hearing about it.

The dialog condition changes in two ways. It now needs isChecked as well as a refusal, so clearing a tick never raises the message, even if the method has changed since the row was bound. The refusal is also decided once, before the listeners run, and the same value determines both the stored selection and the message. Today acceptsPaymentMethod is asked again after the listeners, so one that switches the method could in principle leave a refused tap unexplained or explain one that was accepted.

For the rest of the program the entry points hold still. The field view factory calls bind with a view and its bound field, and attachToView with the view and the dependencies holder, and neither signature is involved. The comment at the top and the one on onSelectionChanged do need rewriting, since they describe a tap that only updates, notifies and shows a dialog.

A test should bind a refusing payment, tap it, and pin that the checkbox is clear, the field is unselected, the listeners were called once and the dialog was shown once. A second test should tap an accepted, selectable payment with a listener that records the amount field's visibility during the callback, expecting true, and then tap again and expect false with the container GONE. A third should bind a selected row, make its method unacceptable without binding again, clear the tick and expect no dialog. A row that is selected but not selectable should keep its amount hidden after both a bind and a tap.

@@ -3,15 +3,16 @@
  * updates. One binder is made per view by attachToView and kept as the view's tag; bind fetches it
  * and calls bindField, so lookups happen once per view, not once per bind. bindField first clears
  * a selection the current method can't accept, then writes title, deadline, amounts and balance,
- * and shows the amount input only when the row is checked and selectable. Checkbox changes go to
- * onSelectionChanged, which updates the field, notifies the listener manager and shows a dialog
- * when the payment does not take the current method.
+ * and ends with drawSelection, which draws all that depends on the selection: the checkbox, the
+ * amount input (only when the row is selected and selectable) and the dimming. Checkbox changes go
+ * to onSelectionChanged, which updates the field, runs drawSelection again so the row is right
+ * without waiting for another bind, notifies the listener manager and shows a dialog when the user
+ * tried to select a payment that does not take the current method.
  */
 package com.mirerex.payments.massPayments;
 
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,16 @@
 
         binding.tvIdAndTitle.setText(stringRetriever.getString(R.string.dash_format, field.getInvoiceId(), field.getTitle()));
 
+        bindDeadline(field);
+        bindAmounts(field);
+        drawSelection(field);
+    }
+
+    /**
+     * Writes the deadline and its color. Only a bind needs this; a tap on the checkbox does not
+     * change it.
+     */
+    private void bindDeadline(OwnerPaymentField field) {
         if (field.hasDeadline()) {
             // now is cleared of its time part by CalendarHelper.clearTime, and
             // CalendarHelper.onOrBefore(deadline, now) then decides whether the deadline text
@@ -98,7 +109,13 @@
             // view.
             binding.tvDeadline.setText(null);
         }
-
+    }
+
+    /**
+     * Binds the amount input and writes the read-only amounts. Whether the input is shown is
+     * decided by drawPaymentInput.
+     */
+    private void bindAmounts(OwnerPaymentField field) {
         CurrencyFieldViewBinder.bind(binding.currencyFieldView.currencyFieldView, field.getPaymentAmountField());
 
         binding.tvInvoiceAmount.setText(field.getInvoiceAmount());
@@ -119,26 +136,51 @@
         }
 
         binding.tvBalance.setText(field.getBalance());
-
+    }
+
+    /**
+     * Draws everything that follows from the field's selection. Runs at the end of every bind and
+     * again on every tap, so both leave the row in the same state for the same field.
+     */
+    private void drawSelection(OwnerPaymentField field) {
+        drawCheckbox(field);
+        drawPaymentInput(field);
+        drawAvailability(field);
+    }
+
+    /**
+     * Makes the checkbox show the stored selection. Safe to call from within the checkbox's own
+     * change callback.
+     */
+    private void drawCheckbox(OwnerPaymentField field) {
         // disable the listener while we call setChecked, to avoid notifying the listenerManger
         binding.cbSelect.setOnCheckedChangeListener(null);
         // Because the listener was cleared on the line above, this programmatic change does not
         // reach onSelectionChanged.
         binding.cbSelect.setChecked(field.isSelected());
-
-        // Read into a final local so the visibility delegate lambda reports the state at bind
-        // time; e.g. checked but not selectable gives false and hides the amount.
-        final boolean paymentVisible = binding.cbSelect.isChecked() && field.isSelectable();
+        // Reattached after setChecked, so only user taps notify listeners.
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(field, isChecked));
+    }
+
+    /**
+     * Shows the amount input only when the row is selected and selectable, and makes the amount
+     * field report the same visibility.
+     */
+    private void drawPaymentInput(OwnerPaymentField field) {
+        // Read into a final local so the visibility delegate lambda reports the state last drawn;
+        // e.g. selected but not selectable gives false and hides the amount.
+        final boolean paymentVisible = field.isSelected() && field.isSelectable();
         field.getPaymentAmountField().setVisibilityDelegate(() -> paymentVisible);
 
         binding.containerPayment.setVisibility(paymentVisible ? View.VISIBLE : View.GONE);
-
-        // Rows that can't take the current method are dimmed to 30% opacity but stay tappable so
-        // the user gets the dialog.
+    }
+
+    /**
+     * Rows that can't take the current method are dimmed to 30% opacity but stay tappable so the
+     * user gets the dialog.
+     */
+    private void drawAvailability(OwnerPaymentField field) {
         binding.llPaymentInfoContainer.setAlpha(field.acceptsPaymentMethod() ? 1f : .3f);
-
-        // Reattached last, so only user taps after binding notify listeners.
-        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(field, buttonView, isChecked));
     }
 
     static void attachToView(View rootView,
@@ -149,17 +191,24 @@
     }
 
     /**
-     * Checking a row whose payment lacks a bound for the method stores false, still notifies
-     * listeners and shows the dialog; e.g. a payment with only a card bound, while e-check is
-     * active, stays unselected.
-     */
-    private void onSelectionChanged(OwnerPaymentField field, CompoundButton buttonView, boolean isChecked) {
-        field.setSelected(isChecked && field.acceptsPaymentMethod());
+     * Checking a row whose payment lacks a bound for the method stores false, clears the checkbox
+     * again, still notifies listeners and shows the dialog; e.g. a payment with only a card bound,
+     * while e-check is active, stays unselected. Unchecking a row never shows the dialog.
+     */
+    private void onSelectionChanged(OwnerPaymentField field, boolean isChecked) {
+        // Decided once, before any listener runs, so the stored selection and the dialog always
+        // agree.
+        final boolean rejected = isChecked && !field.acceptsPaymentMethod();
+        field.setSelected(isChecked && !rejected);
+
+        // Drawn before listeners are notified: they find the amount field's visibility up to
+        // date, and if one of them binds this view to another field, nothing is drawn over it.
+        drawSelection(field);
 
         // Called on every tap, even when the stored selection did not change.
         listenerManager.callFieldUpdatedListeners(field);
 
-        if (!field.acceptsPaymentMethod()) {
+        if (rejected) {
             dialogDisplayer.show(new AlertDialogFactory.Builder().setMessage(com.MireRex.btMobileApp.R.string.this_payment_does_not_accept_payment_type).create());
         }
     }
